Creating one of these deferred jobs means passing three untyped objects and a bare number, and nothing tells the caller which objects belong with which number. A wrong type, a wrong order or a wrong number compiles fine and only fails once the job runs, often on another thread. Callers should be able to ask for each of the four jobs by name, with arguments the compiler checks, and the numbers should have readable names. Existing callers that pass the number themselves must keep working exactly as they do today.

The class carries its inputs in three fields declared as Object, plus an int called taskType. When call() runs, it switches on that int and casts the fields to whatever the chosen branch expects. The meaning of first, second and third therefore exists only inside the switch, and anyone who builds an instance has to read the branch to learn what goes where.

The weakness is that agreement between the number and the three objects is never checked at the point where it is decided. The constructor simply stores what it gets. The check that does exist is the cast at the top of each branch, and that happens when the job runs, which for a deferred job is probably on a different thread and away from the code that made the mistake.

A concrete case is the password change. With taskType 1 the branch casts first to String, second to String and third to ProductHolder. If someone writes new MultiTaskCallable(holder, "old1", "new1", 1), it compiles and constructs without complaint, and then call() throws a ClassCastException on the very first cast. With a typed creation method that wants two strings and then a ProductHolder, the same mistake does not compile. The correct order, "old1", "new1", holder, yields an instance with taskType 1 and the same three fields the constructor would have stored.

The favorites job has a subtler version of the same trouble. Its branch casts second and third to a plain List, so a list holding ids instead of sessions passes both casts and only goes wrong later, when the elements are used. Declaring those parameters as List of SessionEntity lets the compiler look at the element type too, which a runtime cast to List cannot do.

So I add one static creation method per job: updateFavorites, changePassword, inflateBinding and submitCallable. Each takes exactly the types its branch casts to, in the same order as first, second and third, and supplies the matching number itself. I return MultiTaskCallable rather than a parameterised Callable, because the class implements the raw interface and a caller can then swap a constructor call for a creation method without the surrounding expression changing its type.

The numbers also get names, as public int constants with the values 0, 1, 2 and 3. The first three are the labels the switch already has, so I use the constants as labels in place of the literals. They are static final ints set from literals, which makes them compile-time constants and valid as case labels. I keep them public because the constructor stays public, and code that still uses it deserves a readable number too.

The fourth job needs a little care, since today it has no number of its own: it is simply the default branch. I give it the value 3 and put that label directly above default, so both lead to the same block. A taskType of 3 goes to that block now and still does, and so do 7 and -1. Turning the default into an error for unknown numbers would be tidier in theory, but some caller may rely on another value reaching it, and the comment on taskType promises that every other value does. That comment keeps the promise and now speaks in terms of the names.

I consider splitting the class into four small callables, which would remove the casts altogether. The header comment says that several unrelated jobs share one class on purpose, though, and the profile screen's ProductHolder already constructs this class directly with the number 1. A split would have to leave the old class in place for that caller or break it, which is a lot of movement for a gain that typed creation methods mostly deliver. An enum in place of the int has the same drawback, because taskType is a public int field and a constructor parameter.

Another option is to test the argument types in the constructor. That would report the mistake earlier, but still at run time, and it would move the ClassCastException from call() to construction for code that builds an instance wrongly. I prefer to leave the constructor's behaviour alone and offer a route where the mistake cannot be written down at all.

There are limits worth admitting. The compiler cannot tell the current password from the new one, nor the sessions leaving favorites from those joining them, because each pair shares a type. Parameter names and the short comments on the methods are the only help there. The creation methods also do no null checking of their own; a null is stored just as the constructor stores it, and whatever call() does with it stays the same.

The header comment needs to change as well. It says that a caller passing objects of other types gets a ClassCastException from call(), and that is now true only of someone who goes through the untyped constructor. I reword it to point to the typed methods first and to keep the warning for the constructor. Moving the existing password-change caller over to the new method is a sensible follow-up, but it belongs to that class, and its constructor call keeps compiling and running the same branch meanwhile.

Tests should pin the mapping, since that is where a slip would hurt. For each creation method, I would assert that taskType has the expected value and that first, second and third are the very objects passed in, using two distinct lists and two distinct strings so a swapped pair shows up. For the constants, I would assert the literal values 0 to 3, because existing callers pass plain numbers. One more case should build an instance through the constructor with an unassigned number such as 7 and confirm that it still submits the callable to the executor.

@@ -4,8 +4,9 @@
  * chosen branch needs, and runs exactly one branch. The branches rewrite favorite flags for stored
  * sessions, send a password-change request and wait for its answer, inflate a view binding for an
  * adapter holder, or submit a wrapped callable to an executor. What first, second and third mean
- * depends on taskType, so a caller passing objects of other types gets a ClassCastException from
- * call().
+ * depends on taskType. The static factory methods take the types each branch needs and pick the
+ * matching task type. A caller that uses the untyped constructor and passes objects of other types
+ * gets a ClassCastException from call().
  */
 package app.sessions;
 
@@ -40,9 +41,22 @@
 import kotlin.collections.CollectionsKt;
 
 public final class MultiTaskCallable implements Callable {
-    /**
-     * Selects the branch in call(): 0, 1 and 2 each have their own branch, and every other value,
-     * negatives included, falls to the default branch.
+    /** Takes a SessionRepository, the sessions leaving favorites and the sessions joining them. */
+    public static final int TASK_UPDATE_FAVORITES = 0;
+
+    /** Takes the current password, the new password and a ProductHolder. */
+    public static final int TASK_CHANGE_PASSWORD = 1;
+
+    /** Takes an AdapterItemDelegate, the parent ViewGroup and an AsyncBindingHost. */
+    public static final int TASK_INFLATE_BINDING = 2;
+
+    /** Takes the executor, the Callable to submit and its Callback. */
+    public static final int TASK_SUBMIT_CALLABLE = 3;
+
+    /**
+     * Selects the branch in call(), normally one of the TASK_ constants. Every value without a
+     * constant, negatives included, falls to the default branch, which is also the branch of
+     * TASK_SUBMIT_CALLABLE.
      */
     public final int taskType;
     public final Object first;
@@ -54,6 +68,50 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Creates the job that marks the deleted sessions as not favorite and then the added sessions
+     * as favorite. Its result is Boolean.TRUE.
+     */
+    public static MultiTaskCallable updateFavorites(
+            SessionRepository sessionRepository,
+            List<SessionEntity> deleted,
+            List<SessionEntity> added) {
+        return new MultiTaskCallable(sessionRepository, deleted, added, TASK_UPDATE_FAVORITES);
+    }
+
+    /**
+     * Creates the job that sends a password-change request. It blocks the thread that runs it
+     * until the answer arrives, and its result is that answer.
+     */
+    public static MultiTaskCallable changePassword(
+            String currentPassword,
+            String newPassword,
+            ProductHolder productHolder) {
+        return new MultiTaskCallable(currentPassword, newPassword, productHolder, TASK_CHANGE_PASSWORD);
+    }
+
+    /**
+     * Creates the job that inflates a view binding for the holder. Its result is the binding,
+     * which is also stored on the holder.
+     */
+    public static MultiTaskCallable inflateBinding(
+            AdapterItemDelegate adapterItemDelegate,
+            ViewGroup parent,
+            AsyncBindingHost holder) {
+        return new MultiTaskCallable(adapterItemDelegate, parent, holder, TASK_INFLATE_BINDING);
+    }
+
+    /**
+     * Creates the job that submits the callable, wrapped together with its callback, to the
+     * executor. Its result is whatever submit returns.
+     */
+    public static MultiTaskCallable submitCallable(
+            com.google.firebase.concurrent.e_2 scheduledExecutor,
+            Callable callable,
+            Callback callback) {
+        return new MultiTaskCallable(scheduledExecutor, callable, callback, TASK_SUBMIT_CALLABLE);
     }
 
     // The task type selects which deferred operation runs
@@ -64,7 +122,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (taskType) {
-            case 0: {
+            case TASK_UPDATE_FAVORITES: {
                 SessionRepository sessionRepository = (SessionRepository) first;
                 List deleted = (List) second;
                 List added = (List) third;
@@ -94,7 +152,7 @@
                 // of call().
                 return Boolean.TRUE;
             }
-            case 1: {
+            case TASK_CHANGE_PASSWORD: {
                 String currentPassword = (String) first;
                 String newPassword = (String) second;
                 ProductHolder productHolder = (ProductHolder) third;
@@ -108,7 +166,7 @@
                 // answers.
                 return ((AccountService) ((dagger.internal.b_2) repository.authApi).get()).changePassword(request).blockingGet();
             }
-            case 2: {
+            case TASK_INFLATE_BINDING: {
                 AdapterItemDelegate adapterItemDelegate = (AdapterItemDelegate) first;
                 ViewGroup viewGroup = (ViewGroup) second;
                 AsyncBindingHost asyncBindingHost = (AsyncBindingHost) third;
@@ -125,6 +183,7 @@
                 asyncBindingHost.binding = viewBinding;
                 return viewBinding;
             }
+            case TASK_SUBMIT_CALLABLE:
             default: {
                 com.google.firebase.concurrent.e_2 scheduledExecutor = (com.google.firebase.concurrent.e_2) first;
                 Callable callable = (Callable) second;
